The send-back card shows only one address, the one labelled 寄件人. The address the sample has to be posted to is passed to the card but never appears, so users cannot see where the parcel goes or give that address to the courier. Show sender and recipient as two clearly titled groups. Let users copy the waybill number and the full recipient details with one tap each, with a short confirmation, and offer no copying while there is nothing to copy. The waybill number must sit on top of its background, and an address that wraps to a second line must be readable.

SampleSendBackCardV2View takes two AddressItemBean parameters, addrSend and addrReceive, but its body reads only addrReceive. The three rows labelled 寄件人, 电话 and 地址 all come from that one bean. Whatever the caller passes as addrSend is silently ignored. On a page whose purpose is to post a sample back, the ignored bean is the more important one, because the screen fills it with addressTarget.

The parameter names and their comments explain how this could go unnoticed. addrSend is documented as 我的地址 and addrReceive as 回寄地址, yet the screen passes addressTarget into the first and addressMine into the second, and the card prints addrReceive under the sender label. So the rendering is right for the values it receives, while the comments say the opposite. Anyone who trusted the comments and rendered addrSend as the sender would show the wrong person.

I could swap the arguments and the rendering so that the names finally read naturally. The card is public, though, and both parameters have the same type, so a positional call from elsewhere would still compile and would then show the two addresses the wrong way round. I therefore keep the names, order and defaults, correct the comments, and have the screen pass its arguments by name. A later reader then sees addrSend = addressTarget directly at the call and does not have to count positions.

For the display, both groups need the same three rows, and writing them out twice inside the card would double its longest part. I move the rows into one private composable that takes a title, the label of the name row and the bean. The sender group keeps its labels, its order and its source, addrReceive. The recipient group uses 收件人 for the name and reads addrSend. Because both groups share the 48 spacer and the 1:3 weights, their colons stay in one column.

The address row needs one real correction on the way. It allows maxLine = 2 but fixes its height at 20.vsp with a font size of 14. Two lines of that size need at least 28 units before any line spacing, so unless vsp scales far above the font unit, the second line does not fit. A courier address often needs that second line. I use 20.vsp as a minimum height instead, so a short address keeps the same row height and a long one can grow. The name and phone rows allow only one line, so their fixed height stays.

Copying is the second half of the need. Users typically enter the destination into a courier's form, and retyping a long address by hand invites mistakes. The waybill number has the same problem, since it is plain text today. Compose already provides LocalClipboardManager, so no new dependency is involved. I read it and LocalContext during composition and use both inside the click lambda, where composition locals can no longer be read.

A tap also needs visible feedback, because these click handlers deliberately show no ripple. A label that switches to 已复制 is an alternative, but it would go on claiming success after the user had copied something else. A short Toast describes only the tap that just happened. Newer Android versions probably show their own clipboard notice as well, and I accept that small overlap so that older versions get feedback too.

The waybill header cannot simply take one more child. Its HStack holds a background image with fillMaxSize and then the number. The card uses weight on children of HStack, so HStack is probably a Row, and an image that fills the row's width leaves nothing for what follows it. A Box states the intent properly: the image fills it, and a row with the number and the copy control lies on top. The number takes weight(1f), so the control keeps its own width even when the number is long.

With expressNo equal to "1234567890", the present header composes the text 运单号：1234567890 and nothing in it responds to a tap. With the new lines the same text is composed next to 复制, and a tap puts exactly 1234567890 on the clipboard, without the 运单号 label. Leaving the label out matters, because a tracking field expects only the number.

For the recipient, take a bean whose name is 收样处, whose phone is 4000000000 and whose display address is A区B路1号. If it arrives as addrSend, the present card shows none of it. The new card shows the three values in the second group, and copying gives 收样处 4000000000 A区B路1号. I join the parts with single spaces so that the result is one line that can be pasted into a single field. The address part comes from displayAddressText, the same function that fills the row, so the copied text and the visible text cannot drift apart.

The empty state matters because both addresses and the number have empty defaults, and the card can be composed before the detail has loaded. Blank parts are filtered out before joining. An empty bean therefore gives an empty string, provided displayAddressText returns blank text for it, which I still have to check. The copy control draws nothing for blank text, so nobody can overwrite their clipboard with an empty value. If only the phone is missing, the remaining parts are still copied without a double space.

Only the recipient group offers copying. The sender is the user's own address, and two identical controls a few rows apart would make it easy to paste the wrong one. The flag for this defaults to false, so the recipient call has to ask for it explicitly. I draw the control in black text rather than in AppStyle.primaryColor, because it sits directly on the yellow gradient and black text is already used there.

For callers, the card's signature does not change, but its content becomes taller. It gains two titles and a second group of rows, and a wrapped address adds further height. The page places the card in a lazy list item, so the extra height can scroll. A caller that passes no addrSend gets a recipient group with empty values, which matches how the sender group already behaves with its default bean.

A Compose test should pass two clearly different beans and check that addrReceive's name stands with 寄件人 and addrSend's name with 收件人, since a swap is the likeliest regression. It should also tap each copy control and compare the clipboard with the exact strings above, and check that no 复制 node exists when expressNo is empty and both beans are defaults. A narrow layout with a long address is worth checking by eye, to confirm that the second line is fully drawn.

@@ -2,17 +2,21 @@
  * Renders the sample send-back detail page from a view model's state. The screen gets or creates
  * the view model, copies the optional id from invoke into it, and requests the detail through
  * XLaunchInit. A lazy list then shows the waybill and return-address card, a member slot, a tips
- * section and a button item. The card shows the return address and lets the user tap to call
- * customer service. In the tips section, tapping the declaration link opens an alert.
+ * section and a button item. The card shows the sender and the recipient of the parcel, lets the
+ * user copy the waybill number and the recipient, and has a row to tap to call customer service.
+ * In the tips section, tapping the declaration link opens an alert.
  */
 package com.leaf.game.edh.ui.sample
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,9 +82,14 @@
         LazyColumn {
             item {
                 // servicePhone is read through .value inside the item, so only this item
-                // recomposes when it changes. The screen passes sendBackAddress as the card's
-                // addrSend and addressM as addrReceive.
-                SampleSendBackCardV2View(vm.servicePhone.value, expressNo, addressTarget, addressMine)
+                // recomposes when it changes. Both addresses have the same type, so they are passed
+                // by name: addressTarget is where the parcel goes, addressMine is the user's own.
+                SampleSendBackCardV2View(
+                    servicePhone = vm.servicePhone.value,
+                    expressNo = expressNo,
+                    addrSend = addressTarget,
+                    addrReceive = addressMine,
+                )
             }
             // The state holders themselves are passed, not their current values, so the slot reads
             // member and kitNo on its own.
@@ -101,9 +112,9 @@
     servicePhone: String = "",
     /**物流单号*/
     expressNo: String = "",
-    /**我的地址*/
+    /**回寄地址，显示为收件人*/
     addrSend: AddressItemBean = AddressItemBean(),
-    /**回寄地址*/
+    /**我的地址，显示为寄件人*/
     addrReceive: AddressItemBean = AddressItemBean(),
 ) {
     // Modifier order matters here. The 15 padding comes before the gradient, so the background
@@ -111,40 +122,24 @@
     // the gradient.
     VStack(mdf.padding(horizontal = 15.hsp).xGradientBackground(listOf("#FFFFE979".xComposeColor, "#FFFFCE44".xComposeColor), 192f, 16.hsp)
         .padding(horizontal = 20.hsp)) {
-        HStack(mdf.fillMaxWidth().height(54.vsp)) {
+        // The background and the waybill number share the same space, so a Box stacks them. Only
+        // the number and its copy control sit side by side.
+        Box(mdf.fillMaxWidth().height(54.vsp), contentAlignment = Alignment.CenterStart) {
             HomeNetImage2(url = "https://cdn.example/couponCheckBg.png".xImagePath, modifier = mdf.fillMaxSize())
-            MyBlackText("运单号：$expressNo", fontWeight = FontWeight.Light, modifier = mdf.padding(start = 19.hsp), fontSize = 9)
+            HStack(mdf.fillMaxWidth()) {
+                MyBlackText("运单号：$expressNo", fontWeight = FontWeight.Light, modifier = mdf.weight(1f).padding(start = 19.hsp), fontSize = 9)
+                SendBackCopyButton(expressNo)
+            }
         }
         MPadding(0) {
             vSpacer(1)
         }
-        // Each row has a fixed 48 spacer, then splits the remaining width 1:3 between label and
-        // value. For example, 300 wide gives 252 to split: 63 for the label and 189 for the value.
-        // Right-aligned labels keep the colons in one column.
-        HStack(mdf.padding(top = 16.vsp).fillMaxWidth()) {
-                Spacer(mdf.width(48.hsp))
-                MyBlackText("寄件人：", fontWeight = FontWeight.Light, fontSize = 11, modifier = mdf.weight(1f), isAlignRight = true)
-                MyBlackText(addrReceive.name, fontWeight = FontWeight.SemiBold, fontSize = 14, modifier = mdf.height(20.vsp).weight(3f).padding(start = 5.hsp), maxLine = 1)
-        }
-        vSpacer(9)
-        HStack(mdf.fillMaxWidth()) {
-                Spacer(mdf.width(48.hsp))
-                MyBlackText("电话：", fontWeight = FontWeight.Light, fontSize = 11, modifier = mdf.weight(1f), isAlignRight = true)
-                MyBlackText(text = addrReceive.phone, fontWeight = FontWeight.SemiBold, fontSize = 14, modifier = mdf.height(20.vsp).weight(3f).padding(start = 5.hsp), maxLine = 1)
-        }
-        vSpacer(9)
-        HStack(mdf.fillMaxWidth()) {
-                Spacer(mdf.width(48.hsp))
-                MyBlackText("地址：", fontWeight = FontWeight.Light, fontSize = 11, modifier = mdf.weight(1f), isAlignRight = true)
-                // Region and detail, as the address list shows them.
-                MyBlackText(
-                    text = addrReceive.displayAddressText(),
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 14,
-                    modifier = mdf.height(20.vsp).weight(3f).padding(start = 5.hsp),
-                    maxLine = 2,
-                )
-        }
+        vSpacer(12)
+        // The parameter names read the other way round: addrReceive is the user's own address and
+        // addrSend is the address the parcel goes to.
+        SendBackAddressSection(title = "寄件信息", nameLabel = "寄件人：", address = addrReceive)
+        vSpacer(12)
+        SendBackAddressSection(title = "收件信息", nameLabel = "收件人：", address = addrSend, canCopy = true)
         vSpacer(24)
         // The whole 45-high row is the tap target and shows no ripple. Tapping passes servicePhone
         // to makePhoneCall, and it is an empty string when the caller gives none.
@@ -156,6 +151,83 @@
         }
         vSpacer(24)
     }
+}
+
+/**卡片里的一组地址：标题、姓名、电话、地址*/
+@Composable
+private fun SendBackAddressSection(
+    /**分组标题*/
+    title: String,
+    /**姓名一行的标签*/
+    nameLabel: String,
+    /**要显示的地址*/
+    address: AddressItemBean,
+    /**是否可以复制整组信息*/
+    canCopy: Boolean = false,
+) {
+    Column(mdf.fillMaxWidth()) {
+        HStack(mdf.fillMaxWidth().heightIn(min = 30.vsp)) {
+            MyBlackText(title, fontWeight = FontWeight.SemiBold, fontSize = 12, modifier = mdf.weight(1f), maxLine = 1)
+            if (canCopy) {
+                // Blank parts are left out, so an address that has not loaded yet gives an empty
+                // text and no copy control.
+                SendBackCopyButton(
+                    listOfNotNull(address.name, address.phone, address.displayAddressText())
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                )
+            }
+        }
+        vSpacer(4)
+        // Each row has a fixed 48 spacer, then splits the remaining width 1:3 between label and
+        // value. For example, 300 wide gives 252 to split: 63 for the label and 189 for the value.
+        // Right-aligned labels keep the colons in one column.
+        HStack(mdf.fillMaxWidth()) {
+            Spacer(mdf.width(48.hsp))
+            MyBlackText(nameLabel, fontWeight = FontWeight.Light, fontSize = 11, modifier = mdf.weight(1f), isAlignRight = true)
+            MyBlackText(address.name, fontWeight = FontWeight.SemiBold, fontSize = 14, modifier = mdf.height(20.vsp).weight(3f).padding(start = 5.hsp), maxLine = 1)
+        }
+        vSpacer(9)
+        HStack(mdf.fillMaxWidth()) {
+            Spacer(mdf.width(48.hsp))
+            MyBlackText("电话：", fontWeight = FontWeight.Light, fontSize = 11, modifier = mdf.weight(1f), isAlignRight = true)
+            MyBlackText(text = address.phone, fontWeight = FontWeight.SemiBold, fontSize = 14, modifier = mdf.height(20.vsp).weight(3f).padding(start = 5.hsp), maxLine = 1)
+        }
+        vSpacer(9)
+        HStack(mdf.fillMaxWidth()) {
+            Spacer(mdf.width(48.hsp))
+            MyBlackText("地址：", fontWeight = FontWeight.Light, fontSize = 11, modifier = mdf.weight(1f), isAlignRight = true)
+            // Region and detail, as the address list shows them. The height is only a minimum, so
+            // that a second line has room.
+            MyBlackText(
+                text = address.displayAddressText(),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14,
+                modifier = mdf.heightIn(min = 20.vsp).weight(3f).padding(start = 5.hsp),
+                maxLine = 2,
+            )
+        }
+    }
+}
+
+/**复制按钮，没有内容时不显示*/
+@Composable
+private fun SendBackCopyButton(text: String) {
+    if (text.isBlank()) return
+    // Both are read during composition because the click lambda runs later, outside composition.
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    MyBlackText(
+        text = "复制",
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 11,
+        // The padding comes after the click modifier, so it belongs to the tap target.
+        modifier = mdf.xNoRippleClickable {
+            clipboard.setText(AnnotatedString(text))
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }.padding(horizontal = 10.hsp, vertical = 8.vsp),
+        maxLine = 1,
+    )
 }
 
 @Stable
